The delivery address search sends the text of the search box exactly as typed, so a stray space in front of or behind the keyword becomes part of the query. Adding or deleting such a space also reloads the list, although the user is still searching for the same thing.

Please ignore surrounding whitespace in the keyword, and treat a box holding only whitespace as empty, with the existing prompt on an explicit search. Edits that leave the keyword unchanged should not reload or scroll the list. A load that has just started should not be followed by a second one for the same text.

The root of the problem is that this screen has no notion of a keyword that differs from the raw contents of `etSearch`. `getList` passes `mDataBinding.etSearch.text.toString()` straight to `mViewModel.bookDeliveryAddress`, and both explicit search paths check that same raw string. Whatever whitespace an input method or a paste leaves around the word therefore travels with the query. I don't know how the server matches names, but a padded keyword can at best be harmless and can at worst find nothing.

The check for a missing keyword has the same weakness. The search button and the keyboard action both call `StringUtils.isEmpty` on the untrimmed text. I still have to check whether that helper trims its argument, but going by its name it probably tests only for null or zero length. In that case three spaces count as a keyword, and the user gets a search for whitespace instead of the prompt `请输入搜索内容`. If I trim before calling the helper, the outcome is right whichever way it is written.

The text watcher adds a second symptom. `afterTextChanged` scrolls to the top, sets `mViewModel.page` to 1 and posts `searchRunnable` with a delay of 500 ms for every edit, whatever the edit was. A trailing space therefore costs a full reload for a list the user already has. Selection lives as a `select` flag on the adapter's beans, and a reload probably brings in fresh beans, so a row that the user has just tapped loses its mark for no visible reason.

The third symptom lies in how the debounced and the explicit searches meet. The search button calls `getList(true)` directly and leaves a posted `searchRunnable` in the queue. Someone who types a word and taps search within 500 ms gets one load at once and another when the timer fires. Both read the same box, so the second load tells the user nothing new, and it can again clear a selection made in between.

I want one definition of the keyword that every path uses. `toKeyword` takes a `CharSequence?` and returns the trimmed string, or an empty string for null, and `currentKeyword` applies it to the search box. Kotlin's `trim()` works on Unicode whitespace, so it also removes the full-width space U+3000, which is easy to type with a Chinese input method. Java's own `trim` would leave that character in place. Spaces inside the keyword stay, because they may well be part of an address.

The two explicit paths carry the same sequence of check, toast, scroll and load, so I move it into `searchNow`, which returns whether a search has started. The button ignores the result. The editor action returns it directly, which keeps its present contract: false leaves the key event unconsumed when there is no keyword, and true consumes it after a search. Trimming separately in each listener would also work, but it would leave two copies of the rule that could drift apart.

For the watcher I compare the keyword before and after each edit. `beforeTextChanged` has an empty body today and receives the old text, so it is the natural place to store `keywordBeforeEdit`. `afterTextChanged` then returns early when the trimmed text is equal to it. This also covers an input method that reports a change while the text is in fact identical, for example when it commits a composed word.

An alternative is to remember the last keyword that was sent and to skip any edit that leads back to it. I decide against that, because a load can fail. If the request for `abc` fails and the user deletes and retypes the last letter, the remembered keyword would suppress the very reload that might succeed. Comparing the two sides of a single edit needs no knowledge of how the request ended, so it cannot go stale in this way.

The early return must not touch a pending search. Suppose the user types `ab` and adds a space 200 ms later. The search posted for `ab` is still needed, so the return has to come before `removeCallbacks` and before the page reset. The search then fires 500 ms after the `b`, reads the box at that moment and sends `ab`. Had I cancelled first and returned afterwards, the list would never have caught up with the text.

To stop the duplicate load, I cancel `searchRunnable` inside `getList` rather than in `searchNow`. Every load reads the box when it starts, so a debounced search that is still waiting at that point can only repeat it. Placing the cancellation there covers every caller of `getList` with one line. When the runnable itself calls `getList`, it has already left the queue, and the call to `removeCallbacks` does nothing. A rejected explicit search never reaches `getList`, so a reload that is waiting because the box was just cleared still runs.

Take a box containing `仓库` followed by one space, with the search button tapped right after the space. Today the view model receives the three characters including the space, and the posted runnable sends them again 500 ms after the last edit. With the new lines it receives the two characters `仓库` once. If the box holds only three spaces instead, `currentKeyword()` is an empty string, so the prompt appears, `searchNow` returns false and no explicit search starts.

Clearing the box has to keep working as a way back to the unfiltered list. Going from `ab` to an empty box changes the keyword from `ab` to the empty string, so the debounced reload is posted as it is now. Replacing `ab` with a single space has the same effect, and the empty string is sent instead of the space. Typing a space into a box that is already empty changes nothing and stays quiet.

Some comments need attention as well. The file header and the comment on the watcher both speak of every edit scheduling a reload, which will no longer hold. The comment on `getList` says that debounced loads are silent, yet `searchRunnable` passes true, so I word it to match the code while I am there. I leave that argument alone, since whether the dialog should appear during typing is a separate question. `BookDeliveryActivity` starts this screen by its class alone, so nothing changes for it.

Tests should pin down the string handling first: plain, ASCII-padded and U+3000-padded input, whitespace only, and a keyword with an inner space that must survive. With a controllable main looper, I would then check that appending a space after a finished load triggers no request, that a space added during the delay still leaves exactly one request, and that a tap on search during the delay gives one request instead of two. Finally, the editor action should return false for a blank box and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a list of delivery locations, pick one, and hand it back to the caller
- * through an EventBus event before finishing. Typing in the search box schedules a reload 500 ms
- * after the last edit through a shared handler and runnable, while the search button and the
- * keyboard search action reload at once with a dialog. Selection is kept as a select flag on the
+ * through an EventBus event before finishing. The search keyword is the text of the search box
+ * without surrounding whitespace. An edit that changes the keyword schedules a reload 500 ms later
+ * through a shared handler and runnable, while the search button and the keyboard search action
+ * reload at once with a dialog and reject a blank keyword. Every load cancels a scheduled reload,
+ * because both would read the same search box. Selection is kept as a select flag on the
  * adapter's beans: tapping a row sets exactly one, and submit scans for it. Leaving by back or by
  * the title bar sends an event that carries only the showPop flag and no bean.
  */
@@ -67,26 +69,30 @@
             if (FastClickUtils.isFastDoubleClick(it.id)) return@setOnClickListener
 
 
-            // Typing still reloads with empty text through the text watcher, but an explicit
-            // search insists on a keyword.
-            if (StringUtils.isEmpty(mDataBinding.etSearch.text.toString())) {
-                toast("请输入搜索内容")
-                return@setOnClickListener
-            }
-            mDataBinding.recyclerView.smoothScrollToPosition(0)
-            getList(true)
+            searchNow()
         }
 
         mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            /**
+             * The keyword as it stood before the edit that is being reported.
+             */
+            private var keywordBeforeEdit = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                keywordBeforeEdit = toKeyword(s)
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each edit cancels the pending search and posts a new one, so only the last edit
-            // within 500 ms reaches the view model. Clearing the box also reloads, with an empty
-            // keyword.
+            // Each edit that changes the keyword cancels the pending search and posts a new one, so
+            // only the last such edit within 500 ms reaches the view model. Clearing the box also
+            // reloads, with an empty keyword.
             override fun afterTextChanged(s: Editable?) {
+                // An edit that only touches surrounding whitespace would load the same list again
+                // and drop the selection. It also leaves a pending search in place, because that
+                // search is still needed for the unchanged keyword.
+                if (toKeyword(s) == keywordBeforeEdit) return
                 //智能搜索
                 mDataBinding.recyclerView.smoothScrollToPosition(0)
                 // Resets paging so the debounced search starts from the first page.
@@ -99,15 +105,8 @@
         mDataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                 //搜索按键action
-                val keyword = mDataBinding.etSearch.text.toString()
-                if (StringUtils.isEmpty(keyword)) {
-                    toast("请输入搜索内容")
-                    // Returning false leaves the key event unconsumed.
-                    return@setOnEditorActionListener false
-                }
-                mDataBinding.recyclerView.smoothScrollToPosition(0)
-                getList(true)
-                return@setOnEditorActionListener true
+                // A blank keyword gives false, which leaves the key event unconsumed.
+                return@setOnEditorActionListener searchNow()
             }
             false
         }
@@ -201,11 +200,45 @@
     private val searchRunnable = Runnable { getList(true) }
 
     /**
-     * The default of false keeps the debounced and initial loads silent. Only explicit searches
-     * pass true.
+     * Turns raw search box text into the keyword to search for. Leading and trailing whitespace is
+     * dropped, including the full-width space U+3000, while whitespace inside the keyword is kept.
+     * Text that holds only whitespace gives an empty keyword.
+     */
+    private fun toKeyword(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The keyword that the search box holds right now.
+     */
+    private fun currentKeyword(): String {
+        return toKeyword(mDataBinding.etSearch.text)
+    }
+
+    /**
+     * Explicit search, shared by the search button and the keyboard search action. Returns false
+     * when the keyword is blank, in which case the user is prompted and nothing is loaded.
+     */
+    private fun searchNow(): Boolean {
+        // Clearing the box still reloads with an empty keyword through the text watcher, but an
+        // explicit search insists on a keyword.
+        if (StringUtils.isEmpty(currentKeyword())) {
+            toast("请输入搜索内容")
+            return false
+        }
+        mDataBinding.recyclerView.smoothScrollToPosition(0)
+        getList(true)
+        return true
+    }
+
+    /**
+     * The default of false loads without the dialog. Explicit and debounced searches pass true.
      */
     private fun getList(showDialog: Boolean = false) {
-        mViewModel.bookDeliveryAddress(mDataBinding.etSearch.text.toString(),false,showDialog)
+        // This load reads the current keyword, so a search that is still pending would only repeat
+        // it.
+        handler?.removeCallbacks(searchRunnable)
+        mViewModel.bookDeliveryAddress(currentKeyword(),false,showDialog)
     }
 
 }
